The analysing screen can leave the user with little or nothing to read. If loading the current module fails, the labels are never filled: at most a short toast appears, and if the error has no message there is not even that. If only the title or only the description is present, the other label stays on screen empty. The screen should say that the status could not be loaded when there is no status to show, but a later failure must not replace a status already on screen. A missing title or description should leave no empty label. Existing toasts and the "under review" text stay.

The observer in `init` handles two results. On `DataResult.Success` it writes the fixed "Application under review" texts when `title` and `description` are both null or empty, and otherwise copies both fields into `lblHeader` and `lblDescription` as they are. On `DataResult.Failure` it only looks at `it.error.message` and shows a toast if that message is non-empty. The failure branch never touches the labels, so a user whose first load fails keeps whatever the layout starts with, which is probably blank, once the toast has gone.

Two inputs show the gap. A `Success` with the title "Mandate pending" and a null description takes the `else` branch today, so `lblHeader` reads "Mandate pending" and `lblDescription` is visible with no text. With the new code the header is the same and `lblDescription` becomes `View.GONE`. A first result of `Failure` with a null message does nothing at all today. With the new code the header reads "Status unavailable" and the description asks the user to check back, still without a toast, because there is no message to put in one.

For the half-filled case I considered filling the missing field from the "under review" pair, since those strings are already in the branch. I decided against it because the two halves could contradict each other: a description saying that the mandate was rejected would sit under a header saying that the application is under review. Hiding the empty label says nothing untrue. The condition for the full fallback therefore stays exactly as it is, with both fields null or empty.

The failure case needs some memory. If a status is already on screen and a later result is a `Failure`, the older status is still more useful than a message about a failed load, and the toast already reports the error. So I keep a `hasStatus` variable that is set on every `Success`, including the one that shows the "under review" texts, and I write the unavailable texts only while it is false. Checking whether `lblHeader.text` is empty would be a weaker test, because the layout may carry a default text and the unavailable message itself would count as a status.

`hasStatus` is a local variable in `init` rather than a property of the fragment. The fragment can outlive its view, and a recreated view has fresh labels, so a property that was still true from the previous view would suppress the message on an empty screen. This relies on the base class calling `init` once for each created view, which is likely given that `init` uses `viewLifecycleOwner`, but it still has to be checked. One consequence is that if the latest result is a `Failure` when the view is recreated, the new view shows the unavailable texts even though the old view had a status.

Both branches now write to the labels, and visibility has to follow the text each time. A label hidden by one result must come back when the next result has a value for it, so text and visibility are set together in one small helper, used for both labels. The helper takes `CharSequence?`, which is all a `TextView` needs. An empty string hides the label just as null does, while a value of only spaces still counts as text, in line with the existing `isNullOrEmpty` check.

Tests should pin down title only, description only, and both empty, checking text and visibility of both labels. They should also cover a first `Failure` with and without a message, a `Failure` after a `Success` leaving the labels alone, and a `Success` after a `Failure` replacing the unavailable texts. A title-only `Success` followed by a complete one should bring `lblDescription` back. The layout deserves a look as well, to confirm that nothing positioned relative to either label moves badly when that label is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the current module's title and description from the AnalysingViewModel LiveData. When both
- * are empty it shows a fixed "under review" message instead, and a failure result only raises a
- * toast. The home button leaves for the dashboard.
+ * are empty it shows a fixed "under review" message instead, and when only one is empty its label
+ * is hidden. A failure result raises a toast and, while no status is on screen, fills the labels
+ * with a fixed "status unavailable" message. The home button leaves for the dashboard.
  */
 package `in`.pelravex.lending.enach.screens.analysing
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
@@ -22,25 +25,37 @@
     override val viewModelClass: Class<AnalysingViewModel> = AnalysingViewModel::class.java
 
     override fun init() {
+        // Local on purpose: a recreated view has fresh labels and starts without a status again.
+        var hasStatus = false
+
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the
         // synthetic labels are never touched afterwards.
         getViewModel().getCurrentModuleInfo().observe(viewLifecycleOwner, Observer {
             when(it) {
                 is DataResult.Success -> {
+                    hasStatus = true
                     // Fallback text is used only when both fields are null or empty. If just one
-                    // is set, both are copied as they are, so the other label may end up blank.
+                    // is set, that one is shown and the label of the other is hidden.
                     if(it.data.currentModule.title.isNullOrEmpty() && it.data.currentModule.description.isNullOrEmpty()) {
-                        lblHeader.text = "Application under review"
-                        lblDescription.text = "Your application is under review. Please check back in sometime to proceed with the journey."
+                        showStatus(
+                            "Application under review",
+                            "Your application is under review. Please check back in sometime to proceed with the journey."
+                        )
                     }
                     else {
-                        lblHeader.text = it.data.currentModule.title
-                        lblDescription.text = it.data.currentModule.description
+                        showStatus(it.data.currentModule.title, it.data.currentModule.description)
                     }
                 }
                 is DataResult.Failure -> {
-                    // Null or empty messages show nothing, and result types other than Success and
-                    // Failure are ignored.
+                    // A status already on screen is more useful than this message, so it stays.
+                    if(!hasStatus) {
+                        showStatus(
+                            "Status unavailable",
+                            "We could not load the status of your application. Please check back in sometime."
+                        )
+                    }
+                    // Null or empty messages raise no toast, and result types other than Success
+                    // and Failure are ignored.
                     it.error.message?.let {msg ->
                         if(msg.isNotEmpty()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                     }
@@ -48,6 +63,17 @@
                 else -> Unit
             }
         })
+    }
+
+    private fun showStatus(title: CharSequence?, description: CharSequence?) {
+        lblHeader.setTextOrHide(title)
+        lblDescription.setTextOrHide(description)
+    }
+
+    // Sets the visibility every time, so a label hidden by one result returns with the next text.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setListeners() {
